The chart tests are thin and tangled. One test mixes three things: the point-thinning helper, the chart with no results, and the chart with an unparsable value. If an early check fails, the later ones never run, and the three cases share one database. Nothing checks that the chart reads only the opened member's results for the opened exercise. The sharing test also never confirms that a good chart stays open, that an activity was started at all, or that the saved picture has content. I want each behaviour pinned down in its own test, with these gaps covered.

Today the test class has two tests. The first, aChartKeepsTheEndsAndEvenlySpacedPointsBetween, checks getArerage on a list of ten integers. It then opens a chart with no stored rows and expects the toast "无测试数据" and a finishing activity. Finally it stores one row with the value "abc", opens the chart again, and expects "生成曲线图失败" and a finishing activity. The second test stores nine results, checks that six survive with 61 first and 69 last, clicks the add button, and inspects the intent that opens PictureViewEdit.

The first test has a structural weakness. JUnit stops a test at its first failed assertion. If the helper's thinning ever changes, the two chart scenarios after it go untested, and the report names only the helper. The broken-value scenario also runs in a database that the empty-chart scenario has just used, and setUp's TestDb.fresh() runs only once per test method. The scenarios are independent, so each should get its own method, a fresh database and a fresh toast history. The method names can then say what each one proves.

There is also a real gap. The header comment says the chart "reads exactly those rows", but every row any test stores belongs to member m1 and exercise e1. A chart that ignored the memberCode or typeid extras and read every row would pass every current check. That filtering is the core of a member's results chart, so it deserves a test.

To store rows for other members and exercises, the helper result(value, time) has to take the member code and body-test item as well. I will add a four-argument form, result(member, item, value, time), that builds and saves the Log_MemberDetail. The existing two-argument form will delegate to it with "m1" and "e1". Every current call keeps working, and the rows it writes do not change. I prefer this to copying the row-building code into the new test, because the field settings, including setValueType("1"), stay in one place.

The filtering test stores six m1/e1 results on days one to six with values 61 to 66. For each day it also stores a row for member m2 on e1 and a row for m1 on e2, both with the value "99". I choose exactly six wanted rows because the existing thinning comment says that asking for as many points as exist returns the list unchanged. The chart keeps six points, so six wanted rows should come back whole, probably in the same order the nine-row test relies on: first stored first. The row for e2 does not need a matching exercise record; it only has to be present and ignored.

The assertion compares the whole list of values, not just the size. A size check alone would prove nothing: eighteen rows, twelve of them leaked, would also be thinned to six. So the test collects getValue() from each element of Log_MemberDetailList by index, using size() and get(i) as the existing test already does, and compares the result with the list "61" through "66". On each day the last row stored belongs to another member or exercise. Thinning keeps the last row, so a chart that leaked foreign rows would very likely end its list with "99" and fail clearly. With correct filtering the list is exactly 61, 62, 63, 64, 65, 66. The test also asserts that this chart is not finishing, since a chart with good data should stay on screen.

The same open-state check belongs in the sharing test. Right after open() with nine valid rows, assertFalse(chart.isFinishing()) separates "the chart built and stayed open" from the later click checks. Without it, a chart that quietly finished could still produce confusing failures further down. assertFalse comes from the existing static import of org.junit.Assert.*, so no import changes.

Also in the sharing test, getNextStartedActivity() returns null when nothing was started. The next line then fails with a NullPointerException from edit.getComponent(), which hides the real cause. An assertNotNull(edit) in between turns that into a plain assertion failure saying the add button started nothing. That sharpens the check without loosening it.

The picture check is also stronger than it looks, but incomplete. file.isFile() passes for an empty file. The size extra is file.length() / 1024 followed by "k", so an empty file gives "0k" and still matches. Asserting file.length() > 0 makes sure the screen capture actually wrote image data. The existing size and id checks stay as they are.

For the split tests, the thinning assertions stay word for word in the first method, which keeps its name. The empty-chart lines move unchanged into their own method. The unparsable-value lines move with their comment, and that comment no longer needs to contrast itself with a preceding toast inside the same test, so I reword it to stand alone. Each of the new methods starts from a fresh database with only exercise e1, which is what the empty case assumes.

The header comment at the top describes "one test" and "the other", so it becomes false once there are more tests. I will rewrite it to list the new layout: the thinning test, the empty chart, the unparsable value, the member-and-exercise filtering, and the sharing test with its new checks. I will also mention that result() can now store rows for another member or exercise.

Nothing outside the test class changes. The tests call only what the file already calls: getArerage, open(), Log_MemberDetailList with size() and get(), getValue(), isFinishing(), ShadowToast and the Log_MemberDetail setters. Every existing assertion is kept, and each test ends up checking at least what it checked before.

@@ -1,10 +1,12 @@
 /*
  * Tests the member results chart. setUp gives each test a fresh database with one exercise, e1.
- * result() stores a measurement of e1 for member m1, and open() starts the chart for that member
- * and exercise, so the chart reads exactly those rows. One test checks the point-thinning helper,
- * and that a chart with no rows or with an unparsable value shows a toast and finishes. The other
- * stores nine results, checks that six are kept, and checks that the add button writes the screen
- * to an image file and opens the picture editor with it.
+ * result() stores a measurement of e1 for member m1, or for any member and item when given them,
+ * and open() starts the chart for m1 and e1, so the chart reads exactly those rows. Separate tests
+ * check the point-thinning helper, that a chart with no rows shows a toast and finishes, that an
+ * unparsable value shows a different toast and finishes, and that rows of another member or
+ * another exercise are left out. The last stores nine results, checks that six are kept and the
+ * chart stays open, and checks that the add button writes the screen to a non-empty image file and
+ * opens the picture editor with it.
  */
 package com.cyribex.Achar;
 
@@ -51,9 +53,13 @@
 	}
 
 	private static void result(String value, String time) {
+		result("m1", "e1", value, time);
+	}
+
+	private static void result(String member, String item, String value, String time) {
 		Log_MemberDetail d = new Log_MemberDetail();
-		d.setMemberCode("m1");
-		d.setBodyTestItemID("e1");
+		d.setMemberCode(member);
+		d.setBodyTestItemID(item);
 		d.setValueType("1");
 		d.setValue(value);
 		d.setTestTime(time);
@@ -75,17 +81,41 @@
 		// Asking for as many points as exist, or for only two, returns the list unchanged.
 		assertEquals(ten, chart.getArerage(ten, 10));
 		assertEquals(ten, chart.getArerage(ten, 2));
+	}
 
+	@Test
+	public void aChartWithoutResultsSaysSoAndCloses() {
 		ChartActivity empty = open();
 		assertEquals("无测试数据", ShadowToast.getTextOfLatestToast());
 		assertTrue(empty.isFinishing());
+	}
 
-		// A value that is not a number makes building the chart fail, which gives a different
-		// toast but also finishes the screen.
+	@Test
+	public void aResultThatIsNotANumberFailsTheChartAndCloses() {
+		// A value that is not a number makes building the chart fail, which gives its own toast
+		// and finishes the screen.
 		result("abc", "2026-01-01");
 		ChartActivity broken = open();
 		assertEquals("生成曲线图失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(broken.isFinishing());
+	}
+
+	@Test
+	public void aChartReadsOnlyTheOpenedMemberAndExercise() {
+		// Six results of m1 for e1, each day followed by a row of member m2 for e1 and a row of
+		// m1 for e2. Six wanted rows are kept whole, so any leaked 99 would show in the list.
+		for (int day = 1; day <= 6; day++) {
+			result(String.valueOf(60 + day), "2026-01-0" + day);
+			result("m2", "e1", "99", "2026-01-0" + day);
+			result("m1", "e2", "99", "2026-01-0" + day);
+		}
+		ChartActivity chart = open();
+		assertFalse(chart.isFinishing());
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < chart.Log_MemberDetailList.size(); i++) {
+			values.add(chart.Log_MemberDetailList.get(i).getValue());
+		}
+		assertEquals(Arrays.asList("61", "62", "63", "64", "65", "66"), values);
 	}
 
 	@Test
@@ -95,6 +125,8 @@
 			result(String.valueOf(60 + day), "2026-01-0" + day);
 		}
 		ChartActivity chart = open();
+		// Valid results build the chart, so the screen stays open.
+		assertFalse(chart.isFinishing());
 		// The nine rows are thinned to six, keeping the first (61) and the last (69), as the
 		// helper above does.
 		assertEquals(6, chart.Log_MemberDetailList.size());
@@ -103,10 +135,13 @@
 
 		chart.findViewById(R.id.add).performClick();
 		Intent edit = shadowOf(chart).getNextStartedActivity();
+		assertNotNull(edit);
 		assertEquals(PictureViewEdit.class.getName(), edit.getComponent().getClassName());
 		Images image = edit.getParcelableExtra("images");
 		File file = new File(FindImage.SDPATH + image.getImageURL());
 		assertTrue(file.isFile());
+		// The capture holds image data, not just an empty file.
+		assertTrue(file.length() > 0);
 		// The size extra is the file length in whole kilobytes followed by k; a 5,300-byte file
 		// gives 5k.
 		assertEquals(file.length() / 1024 + "k", image.getSize());
